The shared test fixtures can only sign in as the fixed user "me" with one hard-coded phone number. Tests cannot check how the app behaves for a different local user, and they cannot check with a different phone number in the session. The message builder also assumes the local user is always "me" when it decides whether a message goes out or comes in. Tests should be able to sign in as any uid and phone, and find out who is signed in. Stored messages should then follow that user. Existing calls to sign in with no arguments must behave exactly as today.

Today signIn() writes two preference entries under the keys that the app's own sign-in uses. UserSession.UID always gets ME, which is "me", and UserSession.PHONE always gets "+15550100". After that it deletes every conversation that ChatRepository holds and writes null at the database root. Every test class calls it with no arguments before doing anything else, so every test runs as the same local user with the same number.

That is a gap rather than a bug, but it narrows what the suite can check. Any behaviour that depends on who the local user is gets tested from one point of view only. That covers deciding which side of a chat a message belongs on, filtering out one's own typing status, and reading the phone number back out of the session. A test cannot, for instance, sign in as "bob" and then confirm that a message from "bob" counts as outgoing. The literal phone number also sits inline in the fixture, so a test that wants to compare against it has to repeat the string.

The second half of the problem is in message(). It computes the recipient as ME.equals(fromId) ? chatUser.getUid() : ME. Its comment explains that outgoing messages go to the chat user and incoming ones go to ME. That is right only while the session belongs to ME. If a test could write a session for another uid, message() would still build records as though "me" were the local user. The fixtures would then contradict the session they had just written. So the option has to cover both places: the session written to preferences, and the direction that message() derives from it.

I keep the no-argument signIn() and make it delegate to a new signIn(String uid, String phone) with ME and the phone number. The existing keys, the order of operations and the repository and database reset all stay as they are. I also add signIn(String uid) for the common case where only the identity matters and any phone will do. The phone literal moves into a public PHONE constant next to ME, so tests can refer to the default number by name instead of copying it.

To make message() follow the session, the fixture has to remember which uid it last wrote. I could read UserSession.UID back out of the shared preferences inside message(). But that couples the fixture to the preference format a second time, and it costs a lookup on every stored message. A private static field, set inside signIn(uid, phone) right after the preferences are committed, is simpler, and it cannot drift from what signIn wrote. It starts as ME, so code that never calls signIn still gets the old direction.

Tests also need to know who the local user is, for example to pass the right fromId or to compare against a toId. So I add a public signedInUid() accessor that returns the field. Keeping the field private means tests cannot change the notion of the local user without also writing the matching session.

In message(), the recipient becomes currentUid.equals(fromId) ? chatUser.getUid() : currentUid. I call equals on currentUid rather than on fromId, as the current line does with ME. That way a null fromId still yields an incoming message instead of throwing, which matches today's behaviour for a null fromId. The comment above that line describes ME as the fixed local user, and the method's doc comment says nothing about the local user, so I rewrite them in terms of the signed-in user. The example with Alice stays, now explicitly under a session signed in as ME.

Concrete values show the difference. Under the present lines, message(alice, "m1", "bob", ...) always gives toId "me", because "bob" is not ME. That is true even if a test had somehow put "bob" into the session. After signIn("bob"), the same call gives toId "alice", an outgoing message from bob. A message from "alice" in that chat gives toId "bob". After a plain signIn(), both calls give exactly what they give today: "me" for the bob message, and "me" for the alice message. The alice case matters because every current caller uses the no-argument form.

The static field raises one ordering concern. If one test signs in as "bob" and a later test in the same process relies on the default, the field could carry over. The callers I know of all call signIn() in their setup, and that resets the field to ME together with the preferences. The risk therefore only arises if a test builds messages without signing in at all. That already leaves the preferences and store in an unknown state, so it is no new hazard. The signIn(uid, phone) doc comment says plainly that later message() calls treat uid as the local user.

Resetting the repository and the database does not depend on the uid, so the reset code stays untouched. ChatRepository is a singleton obtained through getInstance(). It probably reads the session lazily or not at all, but whether it caches the uid from an earlier sign-in still has to be checked when a test first relies on switching users. If it does cache, that is a repository matter, and the fixture's job of writing the session consistently is still done. group(), user(), value(), laidOut() and idle() do not touch the session, and they need no change.

I also update the file header and the class doc comment. The header says signIn resets everything "to a known state", and the class comment speaks of "the signed-in session" as if there were only one possible session. Both should mention that a test may pick the user, and the header should name signedInUid alongside the other helpers it lists. No new imports are needed: the change uses only String, the preference editor calls that are already in use, and a static field.

A test of the fixture itself, or of any class that uses it, should establish three things. First, signIn("bob", "+15550199") leaves "bob" and "+15550199" under UserSession.UID and UserSession.PHONE, and signedInUid() returns "bob". Second, a message from "bob" in alice's chat then gets toId "alice", and one from "alice" gets toId "bob". Third, a following plain signIn() restores "me", PHONE and the old message direction. The existing tests, which only use signIn() and laidOut(), should run unchanged, because the default path writes the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shared test fixtures. signIn resets the preferences, the store held by ChatRepository and the
- * database to a known state. user, group and message build records, and message also stores its
- * record. value reads one database path, while laidOut and idle get the UI ready for assertions.
+ * database to a known state, as ME or as any other user a test names; signedInUid tells which
+ * user that is. user, group and message build records, and message also stores its record. value
+ * reads one database path, while laidOut and idle get the UI ready for assertions.
  */
 package com.pritelor.chat;
 
@@ -29,15 +30,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** What the tests share: the signed-in session, an emptied store and database, and records. */
+/**
+ * What the tests share: a signed-in session for ME or a chosen user, an emptied store and
+ * database, and records.
+ */
 public class TestSupport {
     public static final String ME = "me";
+    /** The phone number stored in the session when the test names none. */
+    public static final String PHONE = "+15550100";
 
-    /** Writes the session that sign-in leaves, and empties the store and the database. */
+    /** The uid the last signIn wrote; ME until a test signs in as someone else. */
+    private static String currentUid = ME;
+
+    /** Writes the session that sign-in leaves for ME, and empties the store and the database. */
     public static void signIn() {
-        // Uses the same keys as AppRunner, so the app finds a signed-in user whose uid is ME.
+        signIn(ME, PHONE);
+    }
+
+    /** Writes the session for uid with the default phone, and empties the store and the database. */
+    public static void signIn(String uid) {
+        signIn(uid, PHONE);
+    }
+
+    /**
+     * Writes the session that sign-in leaves for uid and phone, and empties the store and the
+     * database. Later calls to message treat uid as the local user.
+     */
+    public static void signIn(String uid, String phone) {
+        // Uses the same keys as AppRunner, so the app finds a signed-in user with this uid.
         RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREFS, 0).edit()
-                .putString(UserSession.UID, ME).putString(UserSession.PHONE, "+15550100").commit();
+                .putString(UserSession.UID, uid).putString(UserSession.PHONE, phone).commit();
+        currentUid = uid;
         ChatRepository repository = ChatRepository.getInstance();
         // Iterates over a copy, so deleting conversations cannot disturb the loop.
         for (Chat chat : new ArrayList<>(repository.getAllConversationsSorted())) {
@@ -45,6 +68,11 @@
         }
         // Writing null at the root deletes every node.
         FirebaseRefs.rootRef.setValue(null);
+    }
+
+    /** The uid of the signed-in user, as the last signIn wrote it. */
+    public static String signedInUid() {
+        return currentUid;
     }
 
     public static User user(String uid, String name) {
@@ -69,14 +97,17 @@
         return user;
     }
 
-    /** Stores a message in the chat with chatUser, from the given uid. */
+    /**
+     * Stores a message in the chat with chatUser, from the given uid. Whether it is outgoing or
+     * incoming follows the user the last signIn wrote, ME unless a test chose another.
+     */
     public static Message message(User chatUser, String id, String fromId, int type, String content, long timestamp, int stat) {
         Message message = new Message();
         message.updateId(id);
         message.updateFromId(fromId);
-        // Outgoing messages go to the chat user and incoming ones go to ME: from ME in Alice's
-        // chat gives toId "alice", and from "alice" gives "me".
-        message.updateToId(ME.equals(fromId) ? chatUser.getUid() : ME);
+        // Outgoing messages go to the chat user and incoming ones go to the signed-in user:
+        // signed in as ME, from ME in Alice's chat gives toId "alice", and from "alice" gives "me".
+        message.updateToId(currentUid.equals(fromId) ? chatUser.getUid() : currentUid);
         message.updateChatId(chatUser.getUid());
         message.updateType(type);
         message.updateContent(content);
